The AES helper only handles text. encrypt takes a String, and decrypt always turns the result back into a String with the platform charset. A caller holding binary data, such as an image, a compressed body or any payload that is not valid text, cannot use this wire format without a lossy round trip through String. Bytes that are not valid UTF-8 get replaced on the way in and cannot come back out.

We want a way to encrypt raw bytes into exactly the same doubly hex-encoded format and to get raw bytes back from it. Existing text callers must see no change.

The class has two public entry points. encrypt(String, String) takes the cleartext, turns it into UTF-8 bytes and runs the private encrypt(byte[], String, String) with a fresh IV from randomIv. It then builds the output as strTo16(ivStr) + strTo16(bytesToHexString(result)). decrypt(String, String) strips the outer hex layer with hexStringToString and treats the first 16 characters as the IV. It passes the rest through hexToByte and then calls the private decrypt(byte[], byte[], String). Finally it wraps the plain bytes in new String(result).

The cipher step already works on byte arrays. What ties the public API to text is the two ends. On the way in, the code calls cleartext.getBytes("UTF-8"). On the way out, it calls new String(result), which uses the default charset. That is the whole gap. The format itself does not care what the plaintext bytes mean, because the IV and the ciphertext are the only things that get hex-encoded.

Take the byte array {0x01, (byte) 0xff, 0x02} as an example. Today a caller would have to make a String out of it first. Decoding 0xff as UTF-8 gives the replacement character, and encrypt then turns that back into the three bytes ef bf bd. So the cipher sees five bytes, not three, and decrypt returns a String that cannot be mapped back to the original array. With the new entry points, the same array goes straight into the cipher. Three bytes pad to one 16-byte block. The output is 32 characters for the IV plus 4 per cipher byte, so 32 + 64 = 96 characters, and the decrypting side hands back exactly {0x01, (byte) 0xff, 0x02}.

The plan is to add encryptBytes(byte[], String), returning the String format, and decryptBytes(String, String), returning byte[]. The existing String methods then become thin wrappers over them. That way both paths share one body for the IV choice, the double hex encoding and the outer decode, and the byte path cannot drift from the text path. Names are the only thing users need. These two are public, so the task is allowed to name them for callers.

I considered overloading encrypt with a byte[] parameter instead of a new name. A public encrypt(byte[], String) would sit next to the private encrypt(byte[], String, String). A public decrypt returning byte[] cannot overload decrypt(String, String) at all, because the parameters are the same and only the return type differs. Distinct names keep the pair symmetric and readable. I also considered a charset parameter on the String methods. That would still leave non-text payloads unsupported, which is the actual need.

encrypt(String) keeps its guard: TextUtils.isEmpty(cleartext) returns the input as is, so null stays null and "" stays "". After the guard it only does the UTF-8 conversion and delegates. encryptBytes catches cipher failures itself, prints them and returns null. A key of the wrong byte length therefore still yields a printed stack trace and a null from encrypt, exactly as now. The outer try in encrypt is still needed because getBytes("UTF-8") declares UnsupportedEncodingException.

encryptBytes has to decide what null and empty mean. Null returns null, since there is nothing to encrypt. An empty array is different from an empty String in spirit. Someone passing new byte[0] is asking for a real ciphertext of nothing, and PKCS7 padding produces one full block for it. So it returns a normal 96-character string rather than "". I keep this behaviour and document it rather than copying the String method's short-circuit. A short-circuit would make an empty payload indistinguishable from "no payload" on the wire.

decryptBytes mirrors the guards in a way that keeps decrypt's results unchanged. Null returns null. The empty string returns an empty array, matching the way decrypt passes "" through. In practice decrypt never reaches decryptBytes with either value, because it still checks TextUtils.isEmpty first and returns the input. Everything else goes into one try block. Inside it, I call hexStringToString once and keep the result in a local. The current decrypt calls it three times on the same input, which is wasted work and harder to read. The result is identical, since the function is deterministic.

Malformed input should still come out as null with a printed trace. Take " " as an example. Today it passes the isEmpty check, hexStringToString strips the space and decodes zero bytes into "", and substring(16, 0) throws. The exception is printed and decrypt returns null. Under the new lines, decryptBytes sees a one-character string, gets "" from hexStringToString, and throws in the same substring call. It prints and returns null, and decrypt maps null to null. A wrong key or a corrupted body fails inside cipher.doFinal, in the same try, with the same outcome.

decrypt keeps building its result with new String(result) and no explicit charset. That asymmetry with encrypt's UTF-8 exists today, and changing it would change what callers get on platforms whose default is not UTF-8. That is outside this task, so the wrapper only adds a null check: result == null ? null : new String(result). The response parsing that feeds decrypt output into JSON.parseObject therefore sees the same String as before.

The doubly hex-encoded format is what the server and any stored values rely on, so it must not move by a single character. encryptBytes uses exactly the expression encrypt uses today: strTo16 of the 16-character alphanumeric IV followed by strTo16 of the lowercase, zero-padded hex from bytesToHexString. decryptBytes uses the same 16-character split and hexToByte. A ciphertext from one path decrypts on the other, so encrypt output can be read with decryptBytes and encryptBytes output of UTF-8 text can be read with decrypt.

bytesToHexString returns null for an empty array. This would matter only if the cipher returned zero bytes. With PKCS7 padding the output is always at least one block, even for an empty array, so strTo16 never receives null from the byte path.

Several comments describe the format in terms of encrypt alone. These are the comment on the UTF-8 decoding in hexStringToString, the strTo16 doc about which characters it receives, the randomIv doc about equal plaintexts, and the class header. They are not false after the change, but they would be incomplete, so I update them to name the byte entry points too. That way a later reader knows the ASCII-only assumption also holds for encryptBytes output.

A test should pin several things. A round trip through encryptBytes and decryptBytes must return an array containing 0xff and 0x00 unchanged. encryptBytes of three bytes must give a 96-character string. encryptBytes(new byte[0], key) must decrypt back to an empty array. encrypt output must decrypt with decryptBytes to the UTF-8 bytes of the original text. Two calls with the same bytes should give different strings, because the IV is random. The existing test that encrypts the JSON with "成功" and feeds it through the response path should keep passing untouched. So should the null cases: encrypt(null) and decrypt(null) still return null, and a key of the wrong length still makes both byte methods return null.

@@ -4,7 +4,9 @@
  * ciphertext, then hex-encodes both the IV text and that hex text character by character, and
  * joins them with the IV first. decrypt undoes the outer layer with hexStringToString, takes the
  * first 16 characters as the IV, and turns the rest into bytes with hexToByte before decrypting.
- * The public hex helpers are the format glue between the two directions.
+ * The public hex helpers are the format glue between the two directions. encryptBytes and
+ * decryptBytes do the same for raw byte arrays, skipping the UTF-8 and String conversions, and
+ * produce and accept exactly the same format as encrypt and decrypt.
  */
 package com.talrolin.fpy.okhttpUtils;
 
@@ -33,8 +35,26 @@
         // reaching the cipher.
         if (TextUtils.isEmpty(cleartext)) return cleartext;
         try {
+            // The text is encrypted as its UTF-8 bytes, in the same format encryptBytes writes.
+            return encryptBytes(cleartext.getBytes("UTF-8"), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed charset conversion is printed and turned into a null return; cipher failures,
+        // such as a key of the wrong length, are already handled that way inside encryptBytes.
+        return null;
+    }
+
+    /**
+     * Encrypts raw bytes into the same doubly hex-encoded text that encrypt produces, so binary
+     * payloads need no lossy detour through a String. A null array returns null. An empty array is
+     * still encrypted (padding makes one full block) and decryptBytes gives it back empty.
+     */
+    public static String encryptBytes(byte[] clear, String key) {
+        if (clear == null) return null;
+        try {
             String ivStr = randomIv();
-            byte[] result = encrypt(cleartext.getBytes("UTF-8"), key, ivStr);
+            byte[] result = encrypt(clear, key, ivStr);
             // Worked example: IV char 'A' (0x41) becomes "41"; a cipher byte 0x3f becomes "3f" and
             // then "3366", so the output is 32 characters for the IV plus 4 per cipher byte.
             return strTo16(ivStr) + strTo16(bytesToHexString(result));
@@ -66,8 +86,8 @@
     private static final String IV_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
-     * Builds a new 16-character IV from SecureRandom on every call, so equal plaintexts give
-     * different outputs.
+     * Builds a new 16-character IV from SecureRandom on every call, so equal plaintexts, whether
+     * text or bytes, give different outputs.
      */
     private static String randomIv() {
         SecureRandom random = new SecureRandom();
@@ -80,13 +100,27 @@
 
     public static String decrypt(String encrypted, String key) {
         if (TextUtils.isEmpty(encrypted)) return encrypted;
+        byte[] result = decryptBytes(encrypted, key);
+        // decryptBytes has already printed any failure and returned null for it.
+        return result == null ? null : new String(result);
+    }
+
+    /**
+     * Reverses encryptBytes (and encrypt) and returns the plain bytes without turning them into a
+     * String. Null returns null and "" returns an empty array, mirroring decrypt; malformed input
+     * or a wrong key is printed and returns null.
+     */
+    public static byte[] decryptBytes(String encrypted, String key) {
+        if (encrypted == null) return null;
+        if (encrypted.length() == 0) return new byte[0];
         try {
             // hexStringToString strips the outer layer, giving IV text plus inner hex; skipping
             // its first 16 chars leaves hex such as "3f" that hexToByte turns into byte 0x3f.
-            byte[] enc = hexToByte(hexStringToString(encrypted).substring(16, hexStringToString(encrypted).length()));
+            String inner = hexStringToString(encrypted);
+            byte[] enc = hexToByte(inner.substring(16, inner.length()));
             // The first 16 decoded characters are the IV, matching the length randomIv produces.
-            byte[] result = decrypt(enc, hexStringToString(encrypted).substring(0, 16).getBytes(), key);
-            return new String(result);
+            byte[] ivBytes = inner.substring(0, 16).getBytes();
+            return decrypt(enc, ivBytes, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,8 +162,8 @@
             }
         }
         try {
-            // Bytes are decoded as UTF-8; for text written by encrypt every byte is ASCII, so one
-            // character comes back per pair.
+            // Bytes are decoded as UTF-8; for text written by encrypt or encryptBytes every byte is
+            // ASCII, so one character comes back per pair.
             s = new String(baKeyword, "UTF-8");
             new String();
         } catch (Exception e1) {
@@ -159,7 +193,7 @@
 
     /**
      * Writes each char code in hex with no padding, so only codes 0x10 to 0xff give exactly two
-     * digits; encrypt only passes ASCII letters and digits, which do.
+     * digits; encrypt and encryptBytes only pass ASCII letters and digits, which do.
      */
     public static String strTo16(String s) {
         String str = "";
